The tutorial tests for the meetings type list and the annexed province menu both check that a tutorial step is fully in place, meaning the step number, the adviser text and at least one clickable view. Each test spells these checks out separately, and a failed clickable-view check does not say what was missing. The rule should be stated once, with readable failures and nothing checked less strictly.

Both tests ask the same question after a tap: has the tutorial really arrived at its new step? The meetings test expects step 3, the text of `interactive_meetings_hint_2` and a non-empty `getClickableViews()`. The annexed test expects step 2, the text of `interactive_annexed_hint_2` and the same non-empty collection. Only the step, the string resource and the fragment differ. Today the three checks are written out in each test, and only the text lookup is shared, through `hint`. If the idea of a complete step changes, both copies have to change together.

I want one helper that takes those three varying values and makes all three checks. Keeping `hint` and sharing only the assertions around it would leave a small method with a single caller, so I fold its lookup of `interHintEmbed` into the helper. Plain step checks, such as step 1 before Next is pressed, stay as they are: they make no claim about text or clickable views, and stretching the helper to cover them would need optional arguments that blur its meaning.

The expected text currently comes from the activity, `screen.getString` in one test and `main.getString` in the other. The helper can ask the fragment instead, which saves a fourth parameter. That needs the fragment to be attached, but reading its view already relies on it being shown. Its context is probably the same activity, so the resolved string should be the same. In the meetings test the popup has to be looked up before the helper runs, so the lookup now comes ahead of the step 3 check. A missing popup gives null from `findFragmentByTag` and does not throw there, so a wrong step is still the first thing reported.

Take the annexed test with the tutorial stuck at step 1 after Next. The present lines fail with expected 2 but was 1, and the new ones fail on the same comparison, prefixed with "Tutorial step". Now take the tutorial at step 2 with the right text but no clickable views. The present `assertFalse` fails with no message at all, while the new one says "No clickable views at step 2". In the meetings test the same fault names step 3. When everything is in place, both versions pass.

The order inside the helper matters: step first, then text, then clickable views, as both tests have it now. A wrong step usually explains wrong text, so it should be reported first. The helper fetches `InteractiveController.getInstance()` itself, as the annexed test already does; the meetings test keeps its local `tutorial` for its other step checks. No new test is needed, since these two cases exercise the helper with different steps, hints and fragments, and every condition they check today is still checked.

@@ -165,11 +165,9 @@
         // Pressing the type spinner opens a SpinnerWithHeaderPopup fragment, which is then found
         // by that tag.
         press(shown(screen, EventType.MEETINGS_ADD_DIALOG), R.id.typeSpinner);
-        assertEquals(3, tutorial.getAdditionalStep());
         Fragment popup = screen.getSupportFragmentManager().findFragmentByTag("SpinnerWithHeaderPopup");
-        assertEquals(screen.getString(R.string.interactive_meetings_hint_2), hint(popup));
-        // The step that goes with the list must give the tutorial at least one clickable view.
-        assertFalse(tutorial.getClickableViews().isEmpty());
+        // The step that goes with the list has its own hint, shown over the popup.
+        assertTutorialStep(3, R.string.interactive_meetings_hint_2, popup);
         ListView types = popup.getView().findViewById(R.id.spinnerPopupList);
         // performItemClick on child 1 at position 1 acts like a tap on the second type in the
         // list.
@@ -193,9 +191,7 @@
         assertEquals(1, InteractiveController.getInstance().getAdditionalStep());
         // Pressing Next must move to step 2 and change the adviser text to its second hint.
         press(card, R.id.interNextEmbed);
-        assertEquals(2, InteractiveController.getInstance().getAdditionalStep());
-        assertEquals(main.getString(R.string.interactive_annexed_hint_2), hint(card));
-        assertFalse(InteractiveController.getInstance().getClickableViews().isEmpty());
+        assertTutorialStep(2, R.string.interactive_annexed_hint_2, card);
     }
 
     /** A country with a finished embassy offers a trade agreement as a new message. */
@@ -244,9 +240,16 @@
         assertFalse(caravans.getCaravanList().contains(caravan));
     }
 
-    /** The text of the tutorial adviser shown over the fragment's view. */
-    private static String hint(Fragment shownOver) {
-        return ((TextView) shownOver.getView().findViewById(R.id.interHintEmbed)).getText().toString();
+    /** Checks that the tutorial is at the step, with the hint shown over the fragment's view and something to tap. */
+    private static void assertTutorialStep(int step, int hintId, Fragment shownOver) {
+        InteractiveController tutorial = InteractiveController.getInstance();
+        // The step is checked first, because a wrong step would also explain a wrong hint.
+        assertEquals("Tutorial step", step, tutorial.getAdditionalStep());
+        TextView adviser = shownOver.getView().findViewById(R.id.interHintEmbed);
+        assertEquals("Adviser text at step " + step,
+                shownOver.getString(hintId), adviser.getText().toString());
+        // Each such step must give the tutorial at least one clickable view.
+        assertFalse("No clickable views at step " + step, tutorial.getClickableViews().isEmpty());
     }
 
     /** Messages of the type in the database (none: no list), after the game writes its pending changes. */
